The square cells in the internet pictures grid get their size from a width that is read once, when the adapter is created, and a recycled cell never changes size afterwards. If the window later becomes narrower or wider, the three columns no longer fit it. Cells should always match the activity's current width, recycled ones included, with sizes unchanged when the width stays the same.

The constructor of PictureAdapter computes itemSize from the app-wide screenWidth, less dpToPx(40.0F), divided by three, and nothing in the adapter computes it again. getView then writes that number into the ImageView's layout params only in the branch that inflates a cell. So there are two separate causes of a stale size: the number itself is frozen, and a recycled cell would keep its old dimensions even if the number were fresh. Correcting only one of them leaves the grid wrong or, worse, mixes old and new sizes.

With a 1080-pixel width and dpToPx(40) equal to 120, the cells are (1080 - 120) / 3 = 320 pixels. If the window shrinks to 540 pixels while the adapter lives on, the present lines still give 320, so three cells need 960 pixels in a 540-pixel window. Reading the width when a cell is bound gives (540 - 120) / 3 = 140. Going the other way, to 1920 pixels, the present lines stay at 320 and the new calculation gives 600. At an unchanged 1080 both give 320.

For the width I take owner.getResources().getDisplayMetrics().widthPixels. The owner is already used as a context for LayoutInflater, and an activity's own metrics follow its window through rotation and split screen. Recomputing from the app-wide screenWidth would not be enough, because that value is probably set once at startup and describes the whole screen. I also consider measuring the parent passed to getView, but the 40dp allowance probably stands for the grid's margins and gaps together, and subtracting it from an already inset grid would change cell sizes on ordinary screens. Keeping the formula and replacing only its width input avoids that.

The sizing has to move below the point where both branches have a holder, so that it covers inflated and recycled cells alike. Changing the fields of a layout params object does not by itself ask for a new layout, which matters for a cell that has already been laid out, so I hand the params back through setLayoutParams. That call requests a layout each time, so I make it only when the width or height differs; ordinary scrolling then costs a small calculation and a comparison. When the grid's own size changes, the platform rebinds its children through getView, so the activity needs no extra call, and creating the adapter with the activity and calling refresh() work as before.

A test should bind a cell at one width, change the activity's metrics, pass the same view back to getView and check that both dimensions follow: 320 first, then 140 for the numbers above. It should also check that a second bind at the same width leaves the params at 320. Whether the activity is recreated on rotation or handles it itself still has to be checked, but the result should be right in both cases.

@@ -11,7 +11,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.l99.DoveboxApp;
 import com.l99.bed.R;
 import com.l99.bedutils.image2.ImageLoader2;
 import com.l99.bedutils.image2.ImageOptions;
@@ -21,17 +20,21 @@
 class PictureAdapter extends BaseAdapter {
 
     final CSInternetPictures owner;
-    private int itemSize = 0;
 
-    /**
-     * Cell size example: on a 1080-pixel screen where dpToPx(40) gives 120, each cell is (1080 -
-     * 120) / 3 = 320 pixels; the width is read once, at construction.
-     */
     public PictureAdapter(CSInternetPictures owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Cell size example: in a 1080-pixel wide window where dpToPx(40) gives 120, each cell is
+     * (1080 - 120) / 3 = 320 pixels; the width is read from the activity on every call, so it
+     * follows rotation and split screen.
+     */
+    private int currentItemSize() {
+        int windowWidth = owner.getResources().getDisplayMetrics().widthPixels;
         // 三列等宽
-        itemSize = (DoveboxApp.screenWidth - CommonUtils.dpToPx(40.0F)) / 3;
+        return (windowWidth - CommonUtils.dpToPx(40.0F)) / 3;
     }
 
     public void refresh() {
@@ -63,13 +66,19 @@
             holder = new PictureViewHolder(owner);
             holder.imageView = (ImageView) view
                     .findViewById(R.id.internet_avater);
-            // The square size is applied only when a cell is inflated; recycled cells keep it.
-            ViewGroup.LayoutParams parames = holder.imageView.getLayoutParams();
-            parames.width = itemSize;
-            parames.height = itemSize;
             view.setTag(holder);
         } else {
             holder = (PictureViewHolder) view.getTag();
+        }
+
+        // A recycled cell may still have the size of an earlier window width, so the square size
+        // is checked on every bind and a new layout is requested only when it differs.
+        int itemSize = currentItemSize();
+        ViewGroup.LayoutParams parames = holder.imageView.getLayoutParams();
+        if (parames.width != itemSize || parames.height != itemSize) {
+            parames.width = itemSize;
+            parames.height = itemSize;
+            holder.imageView.setLayoutParams(parames);
         }
 
         // Runs for both new and recycled cells, so a recycled cell's image is replaced with this
